A banner block entity does not reliably hold the state it was last given. Loading a tag without a CustomName leaves the name from an earlier load in place, so a banner can keep showing a name it no longer has. Its patterns are also shared with the outside: editing a tag after loading or saving it changes the banner, and so does editing the list from getPatterns. After a load, the banner should match that tag's name and patterns, and later outside edits should not reach it. Stored data, base color and the null result before loading stay the same.

The banner keeps three pieces of state that have to agree: the raw pattern list, the custom name and the cached list of pattern and color pairs. Two entry points fill them, loadAdditional and setFromItem. Reading the two next to each other, I see that they do not give the same guarantee. setFromItem replaces everything, while loadAdditional replaces some of it and holds on to objects that belong to somebody else.

The name is the plainest fault. loadAdditional assigns customName only when the tag has a CustomName entry of type 8, and the comment there says outright that an earlier name is kept otherwise. But saveAdditional writes CustomName only if customName is not null. An absent key is therefore exactly how this class says that a banner has no name, and the loading side misreads it as having nothing to say about the name.

Take a banner that loads a tag whose CustomName holds the text Keep, and then a second tag with an empty Patterns list and no CustomName. Today the second load leaves customName at Keep, and a save right after it writes CustomName again, which the second tag never had. With the new code the second load gives a null name, and the save leaves the key out. Banner reads this name through hasCustomName and getCustomName, so the stale value does reach other code.

The second fault is sharing. loadAdditional stores the result of nbt.getList directly, and saveAdditional puts the patterns field itself into the compound it fills. Whether getList hands back the stored list or a fresh one is decided in the tag class, but getPatternTag already treats it as live, since it calls copy() on the result before returning it. On the way out there is no doubt at all: the entity's own list goes into the caller's tag.

This matters more because of the cache. Say a tag with two known patterns is loaded and getPatterns is called, which builds three pairs: the base and the two patterns. Somebody then removes the last entry from the list in that tag. If the list is shared, the raw field now has one entry while patternList still has three pairs, and nothing clears the cache because no load took place. The banner is drawn with two patterns and saved with one. Once the list is copied at load, the removal touches only the tag, the raw field keeps two entries and both views still agree.

The same thing happens in the other direction after a save. If a caller gets a compound from saveAdditional and changes its Patterns list, it is changing the live banner. Putting patterns.copy() into the compound ends that. What is written has the same content under the same key, so the stored format does not move. An empty list is still written as an empty list, because the condition remains a null check and not an emptiness check.

The cached pairs have a gap of their own. getPatterns returns the patternList field, so a caller that adds a preview layer to the result or removes the base pair alters what every later call returns, until the next load. The raw list knows nothing of it. I want the returned list to belong to the caller, just as the tags do.

For that I weigh a read-only wrapper against a fresh list. A wrapper costs less, but it would make a caller that changes its result fail with an exception where it works today, and I would rather not add a failure. A shallow copy keeps the result an ordinary mutable list. The pairs do not need copying, since Pair offers no setters. The price is one small list per call, and a renderer probably asks for it every frame. The costlier part, resolving names and colors from the tag, still happens only once per load, so the cache keeps its purpose.

I also consider dropping the cache and building the pairs on each call. That would remove one way to go stale, but the name would still linger and the raw list would still be shared, and the tag would be read again on every draw. It treats a symptom. Copying where data enters and leaves deals with the cause.

To keep the two entry points from drifting apart again, I want one private method that takes the new list and the new name, sets both, clears the cache and marks the patterns as loaded. loadAdditional and setFromItem then differ only in where they get their values. The base color stays outside it, because loadAdditional reads no color from the tag and must leave the current one alone, whereas setFromItem receives one as a parameter. Setting the color after the shared step is harmless, since the pairs are built only when getPatterns next runs.

Reading the name gets a small method of its own that returns null when there is no entry of type 8. The type check is the same as before, so a CustomName of another type counts as absent. The difference is that absent now means no name. Both values are read before any field of this class changes, so if ComponentSerializer.fromJson throws on bad text, the previous name and patterns stay together, much as they do now.

setFromItem needs no further copy. getPatternTag returns either null or a copy, so the item and the entity are already separate there, and a second copy would be waste. The null matters too: an item without patterns leaves the raw field null, and saveAdditional then omits the Patterns key, whereas a loaded tag gives whatever getList returns for a missing key, copied. I keep that difference as it is. ItemModelRenderer fills one long-lived instance through setFromItem, which also makes it worthwhile that this path goes on clearing the name when the item has none.

The null result before any load is deliberate, and I keep it. getPatterns checks patternsLoaded first and returns null, so the copy is never attempted on a missing list. Today's combined condition gives the same answer, because patternList is filled only once patternsLoaded is true. The comments need care as well: the one saying that an earlier name is kept becomes false and has to go, and the class comment should state the copying rule so that the next person to touch a tag here follows it.

Tests should pin the name first: load with a name, load without one, expect no name and no CustomName in the next save. Then come the separations: change the source tag's list after a load, change the saved compound's list, and change the result of getPatterns, checking each time that a new getPatterns call and a new save still give the loaded content. A last pair of cases should confirm that getPatterns is null on a fresh entity, and that a load without patterns yields just the base pair in the entity's current color.

@@ -1,9 +1,11 @@
 /*
  * Stores a banner's base color, its optional custom name and its patterns as a raw ListTag, and
  * builds a list of (pattern, color) pairs from them on demand. State comes in through
- * loadAdditional or through setFromItem. Each of these replaces the raw list, clears the cached
- * pairs and marks the patterns as loaded. The static helpers read and edit the Patterns list
- * inside an item's BlockEntityTag.
+ * loadAdditional or through setFromItem. Each of these replaces the raw list and the custom name,
+ * clears the cached pairs and marks the patterns as loaded, so nothing of an earlier state is
+ * left apart from the base color, which only setFromItem replaces. The pattern list is copied on
+ * its way in and on its way out, so a later change to a tag or to a returned list never reaches
+ * the entity. The static helpers read and edit the Patterns list inside an item's BlockEntityTag.
  */
 package com.prisavo.client;
 
@@ -23,6 +25,10 @@
    private @Nullable
    TextNode customName;
    private DyeColor baseColor;
+   /**
+    * Owned by this entity alone: it is never the same object as a list inside a tag that came from
+    * outside or was handed out. Otherwise it could change without patternList being cleared.
+    */
    @Nullable
    private ListTag patterns;
    /**
@@ -30,6 +36,10 @@
     * instead of building a list.
     */
    private boolean patternsLoaded;
+   /**
+    * The pairs built from baseColor and patterns, or null when they have to be built again. Callers
+    * of getPatterns only ever receive a copy of this list.
+    */
    @Nullable
    private List patternList;
 
@@ -98,7 +108,8 @@
    public CompoundTag saveAdditional(CompoundTag compound) {
       super.saveAdditional(compound);
       if (patterns != null) {
-         compound.put("Patterns", patterns);
+         // The compound belongs to the caller, so it gets a copy and not the entity's own ListTag.
+         compound.put("Patterns", patterns.copy());
       }
 
       if (customName != null) {
@@ -111,15 +122,36 @@
    @Override
    public void loadAdditional(CompoundTag nbt) {
       super.loadAdditional(nbt);
-      // The name is replaced only when CustomName is present with tag type 8; otherwise any name
-      // set earlier is kept.
-      if (nbt.hasTagType("CustomName", 8)) {
-         customName = ComponentSerializer.fromJson(nbt.getString("CustomName"));
-      }
-
-      patterns = nbt.getList("Patterns", 10);
-      // Clearing the cache makes the next getPatterns call rebuild the pairs from the newly loaded
-      // list.
+      // The tag still belongs to the caller, so its list is copied before the entity keeps it.
+      ListTag loadedPatterns = nbt.getList("Patterns", 10).copy();
+      TextNode loadedName = readCustomName(nbt);
+      replaceContents(loadedPatterns, loadedName);
+   }
+
+   /**
+    * Returns null when the tag has no CustomName entry of tag type 8. saveAdditional writes that
+    * entry only for a named banner, so a tag without it describes a banner that has no name.
+    */
+   @Nullable
+   private static TextNode readCustomName(CompoundTag nbt) {
+      if (!nbt.hasTagType("CustomName", 8)) {
+         return null;
+      }
+
+      return ComponentSerializer.fromJson(nbt.getString("CustomName"));
+   }
+
+   /**
+    * Replaces the patterns and the name together, whatever was set before. The base color is left
+    * alone, because a loaded tag does not supply one.
+    *
+    * @param newPatterns the raw list to keep; it must not be shared with a tag outside this entity
+    * @param newName     the new name, or null for a banner without one
+    */
+   private void replaceContents(@Nullable ListTag newPatterns, @Nullable TextNode newName) {
+      patterns = newPatterns;
+      customName = newName;
+      // Clearing the cache makes the next getPatterns call rebuild the pairs from the new list.
       patternList = null;
       patternsLoaded = true;
    }
@@ -143,12 +175,23 @@
       return baseColor;
    }
 
+   /**
+    * Returns the base layer followed by the known patterns, or null as long as no state has been
+    * loaded. Every call returns a new list that the caller may change freely; the entity's own
+    * pairs are not affected by that.
+    */
+   @Nullable
    public List getPatterns() {
-      if (patternList == null && patternsLoaded) {
+      if (!patternsLoaded) {
+         return null;
+      }
+
+      if (patternList == null) {
          patternList = createPatterns(baseColor, patterns);
       }
 
-      return patternList;
+      // Only the list is copied. The pairs in it cannot be changed, so they can be shared.
+      return Lists.newArrayList(patternList);
    }
 
    @Nullable
@@ -201,11 +244,11 @@
    }
 
    public void setFromItem(ItemStack sourceItem, DyeColor baseColorIn) {
-      patterns = getPatternTag(sourceItem);
+      // getPatternTag already returns a copy, so the item's own list is not shared here.
+      ListTag itemPatterns = getPatternTag(sourceItem);
+      // The name is cleared when the item has no custom hover name; it is not kept from before.
+      TextNode itemName = sourceItem.hasCustomHoverName() ? sourceItem.getHoverName() : null;
+      replaceContents(itemPatterns, itemName);
       baseColor = baseColorIn;
-      patternList = null;
-      patternsLoaded = true;
-      // The name is cleared when the item has no custom hover name; it is not kept from before.
-      customName = sourceItem.hasCustomHoverName() ? sourceItem.getHoverName() : null;
    }
 }
